Both ad fetches use a fixed 5000 ms connect and read timeout. Nothing lets a caller change it. On a slow mobile network a valid ad response that needs a little longer is thrown away and reported as a request failure. An app that would rather give up quickly, so playback is not held up, cannot shorten the wait either. Callers should be able to set the timeout for ad requests and read it back. The default stays what it is today. A new value takes effect from the next fetch, and a fetch already running keeps its timeout.

Today each worker calls request.retrieve(url, 5000, null, HttpMethod.GET). According to the comment above the front call, that number bounds both the connect and each read. The same literal appears again in the pause worker, and nothing on the class can change it. A fetch that needs longer than that comes back from retrieve as null. The worker then maps that to AD_FRONT_REQUEST_FAIL or AD_PAUSE_REQUEST_FAIL, the same code used for an HTTP error or a stop. So a caller on a poor connection gets a failure it has no way to avoid. A caller that wants a faster fallback has no way to ask for one.

I want one timeout setting shared by both kinds of ad. It is exposed through a setter and a getter, and its default is 5000, so existing callers see exactly the current requests. I give the default a name as a public constant so callers can reset to it or build on it. Separate front and pause timeouts would double the surface without a clear need. Both requests go to the same loader URL with the same parameters except type, so one value fits both.

The value lives in a volatile int field, requestTimeout. The other shared fields are volatile because different threads touch them, and this one needs the same treatment: the setter may be called from any thread, and getFrontAD or getPauseAD reads the field. I do not let the worker read the field itself. Instead getFrontAD copies it into a final local, timeout, right before it assigns frontRequest, and the Runnable uses that copy. getPauseAD does the same. The captured value belongs to the fetch. A change made while a fetch is running applies to the next fetch and never to one half way through. That is easy to explain and easy to test.

The other option is to read requestTimeout inside run(). That would let a setter call made just after getFrontAD change the timeout of a request the caller thinks has already started. It saves nothing, so I keep the capture on the caller's thread. It also sits next to the other per-fetch setup, the new PrivateDWADRequest and the reset of the stop flag.

Validation matters here because of how fetches guard each other. getFrontAD drops a call while frontThread is still alive, and getPauseAD does the same for pauseThread. A timeout of zero probably means no bound at all for the underlying connection. Then a stalled server could keep a worker alive indefinitely, and every later fetch of that kind would be dropped silently. A negative value is probably rejected by the connection layer, or behaves badly. So the setter throws IllegalArgumentException for any value less than or equal to zero and leaves the stored value as it was. I do not clamp to a minimum or maximum. Any positive number is a legitimate choice, and guessing limits for the caller would only surprise them.

The stop path needs no change. stopFrontAD and stopPauseAD still set the flag and call stop on the current request. The worker still checks the flag before and after retrieve, so a stop still ends in the request-failure error, whatever the timeout is. A longer timeout only means that a stopped request depends on stop() actually disconnecting, which the current design already depends on.

The comment above the front retrieve call names 5000 ms, which would become false. I reword it so that the timeout read when the fetch began bounds the connect and each read. The pause worker's comment only refers back to the front one, so it stays true. The class comment at the top says nothing about timeouts and needs no change.

For an example, take a default instance. getFrontAD builds a URL ending in "&type=1" and calls retrieve with 5000, as it does now, and getRequestTimeout returns 5000. After setRequestTimeout(15000), the next getPauseAD calls retrieve with 15000 for the "&type=2" URL. If setRequestTimeout(2000) then comes while that pause fetch is still running, the running fetch keeps 15000 and the next one uses 2000. setRequestTimeout(0) or setRequestTimeout(-1) throws, and getRequestTimeout still returns the last accepted value.

A test should check that the default is DEFAULT_TIMEOUT, and that the setter stores positive values and rejects zero and negatives without changing the stored value. It should also check that the value is captured per fetch. With a fake request, or a server that holds the response, it can start a fetch, change the timeout, and assert that the running retrieve got the old value and the next fetch got the new one.

For callers the new pieces are the two accessors, the constant, and the exception on non-positive input. Constructor, fetch and stop methods keep their signatures, error codes, messages and callback order. So any existing code compiles and behaves the same unless it chooses to set a timeout.

@@ -44,6 +44,15 @@
     private volatile boolean frontStopped;
     private volatile PrivateDWADRequest pauseRequest;
     private volatile boolean pauseStopped;
+    /**
+     * Connect and read timeout in milliseconds used when no other value has been set.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Connect and read timeout in milliseconds for both kinds of ad request. Each fetch copies it
+     * when it starts, so a change applies to the next fetch and not to one already running.
+     */
+    private volatile int requestTimeout = DEFAULT_TIMEOUT;
 
     public PrivateDWMediaAD(PrivateDWMediaADListener listener, String userid, String vid) {
         this.listener = listener;
@@ -64,6 +73,7 @@
             return;
         // Assigned before the worker starts, so stopFrontAD can reach this request at any point.
         final PrivateDWADRequest request = new PrivateDWADRequest();
+        final int timeout = requestTimeout;
         frontRequest = request;
         frontStopped = false;
         frontThread = new Thread(new Runnable() {
@@ -73,9 +83,9 @@
                 // The order of uid and vid in the query follows HashMap iteration. The type
                 // parameter always comes last, for example "...adloader?uid=u&vid=v&type=1".
                 String url = adUrl + PrivateHttpUtil.createQueryString(params) + "&type=1";
-                // The request is skipped if a stop arrived before the thread ran. 5000 ms bounds
-                // both the connect and each read.
-                String result = frontStopped ? null : request.retrieve(url, 5000, null, HttpMethod.GET);
+                // The request is skipped if a stop arrived before the thread ran. The timeout
+                // copied when the fetch began bounds both the connect and each read.
+                String result = frontStopped ? null : request.retrieve(url, timeout, null, HttpMethod.GET);
                 // A stop that came while the request ran drops its answer too.
                 if (frontStopped)
                     result = null;
@@ -119,6 +129,7 @@
             return;
         // Mirrors getFrontAD, using the pause thread, request and flag.
         final PrivateDWADRequest request = new PrivateDWADRequest();
+        final int timeout = requestTimeout;
         pauseRequest = request;
         pauseStopped = false;
         pauseThread = new Thread(new Runnable() {
@@ -128,7 +139,7 @@
                 String url = adUrl + PrivateHttpUtil.createQueryString(params) + "&type=2";
                 // Same stop handling as the front ad: a flag set before or during the request
                 // turns any answer into the request-failure error.
-                String result = pauseStopped ? null : request.retrieve(url, 5000, null, HttpMethod.GET);
+                String result = pauseStopped ? null : request.retrieve(url, timeout, null, HttpMethod.GET);
                 if (pauseStopped)
                     result = null;
 
@@ -176,4 +187,22 @@
         if (pauseRequest != null)
             pauseRequest.stop();
     }
+
+    /**
+     * 设置广告请求超时时间(毫秒)
+     */
+    public void setRequestTimeout(int millis) {
+        // Only positive values are accepted. A fetch without a bound could keep its thread alive,
+        // and every later fetch of the same kind would then be dropped.
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        requestTimeout = millis;
+    }
+
+    /**
+     * 获取广告请求超时时间(毫秒)
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
 }
